When a session containing an inbound endpoint change fails to activate, the deployer leaves things out of step. After a failed create, the new deployment name stays recorded and its artifacts are never cleaned up. After a failed update or delete, the stored name has already been removed, even though the old deployment is still the live one. A create that fails partway through the configuration phase can also leave an unrecorded deployment behind. A failed session should undo what the configuration phase did for that endpoint, so that later updates, deletes, suspends and resumes still find the right deployment.

Today the configuration phase changes two kinds of state for an inbound endpoint. Create deploys under a fresh name and records it in RefValueStoreTypeDef. Delete undeploys the recorded name, parks it under DELETED_REFS in the operation's scratch pad, and removes the stored entry. Update runs a delete and then a create. When activation succeeds, sessionActivationSucceeded hands the parked name to cleanup. That side of the work is consistent.

The failure side is thin. sessionActivationFailed only looks at CREATE operations, and for an inbound create it cleans up whatever sits under DELETED_REFS for the ref. A plain create never parks anything there, so for the common case the lookup returns null and nothing happens. The name the create just deployed is never recorded anywhere the failure path can find it. The store keeps pointing at that name, and the subclass cleanup hook never runs for it. UPDATE and DELETE failures are ignored completely, even though by then delete has already removed the stored entry for the old name.

Here is a concrete case. A create deploys under the name "A" and the session fails. Today the store still maps the ref to "A", and cleanup("A") is never called. With the new lines, create also parks "A" under a second scratch-pad key, CREATED_REFS. The failure path finds it, removes the store entry because it still holds "A", and calls cleanup("A").

For an update from "A" to "B" that fails, today the store maps the ref to "B", "B" is never cleaned up, and "A" has no entry. The running deployment is then probably still "A", because the edit session never took effect. With the new lines the entry for "B" is forgotten, cleanup("B") runs, and the ref maps to "A" again. A failed delete of "A" now also records "A" against the ref again, so a later suspend, resume or delete can still find it.

The order inside the UPDATE failure branch matters. The created name is discarded first and only then is the deleted name stored again. The other order would store "A" and then see that the entry no longer holds "B", which is harmless, but discarding first states the intent more plainly. The DELETE branch only restores the name. cleanup must never run for "A" on failure, because only the succeeded path is entitled to clean up a name that has really gone away.

I do not issue an undeploy for the created name on failure. The deploy happened against the editable domain, and a session that fails to activate is probably discarded as a whole. An undeploy of a deployment that never went live is likely to throw, and it would add nothing. Removing the stored entry and running cleanup on the staged artifacts is what is actually left over.

The store entry is removed only while it still holds the created name. That check lives in a small helper shared by both failure paths. It protects against the case where something has recorded a different name for the ref in the meantime; a blind remove would erase that newer state.

The configuration phase itself has a smaller hole of the same kind. If deploy succeeds but storing the name throws, makeWLSChangesOnCreate wraps the error and leaves a deployment that no stored name points to. If deploy throws partway, staged artifacts may remain. The catch block now tracks whether deploy completed. It forgets the stored name if it was recorded, undeploys only when the deploy finished, and then calls cleanup. All of this is best effort: any error is logged through TransportUtilLogger, so the caller still receives the original TransportException unchanged. When the base deploy refuses to run, cleanup is the base no-op, so the default behaviour is unchanged.

makeWLSChangesOnUpdate gets a matching guard. If the create half throws after the delete half has forgotten the old name, the old name is stored again before the exception is rethrown. The exception and its type are the same as today. The failed change probably aborts the session, and then "A" is again the live deployment. If the session later reports an activation failure, the UPDATE failure path stores the same name again, which is idempotent, because the store helper updates an existing entry rather than creating a second one.

I could put separate logic inline in each method. The scratch-pad bookkeeping already appears once in delete, and now create needs it too. So I pull "remember a name under a key", "read the name under a key", "store a name" and "forget a name if it still matches" into small private helpers. getDeletedDeploymentName keeps its signature and delegates, and the succeeded path is untouched. The enum gains CREATED_REFS next to DELETED_REFS, which keeps the scratch-pad keys private and typed as they are today.

The helpers take EndPointOperations.CommonOperation. The Create, Delete and Update contexts are probably all of that type. The succeeded and failed callbacks already receive them through that interface and read the same scratch pad that delete writes. Update's derived delete and create contexts probably share the update's scratch pad, since the succeeded UPDATE branch already relies on finding DELETED_REFS there.

Outbound endpoints are unaffected. Nothing is parked for them, so every lookup returns null and each branch is a no-op. The existing CREATE check on getInbound stays, and so does the existing cleanup of a DELETED_REFS name for a create. Suspend and resume failures still do nothing, because their configuration phase changes nothing.

A test should pin down four cases. After a failed inbound create, the store no longer holds the name and cleanup saw it once. After a failed update, cleanup saw only the new name and the store holds the old one. After a failed delete, the store holds the old name again and cleanup was not called. A subclass whose deploy succeeds but where storing the name fails should show the name undeployed and cleaned up, while the caller still sees the TransportException.

The class header, the enum comment and the cleanup hook's comment describe only the success path today. They need updating so that they mention the failure handling and the second scratch-pad key.

@@ -5,7 +5,9 @@
  * and parks it in the operation's scratch pad under DELETED_REFS. Update is a delete followed by a
  * create. After activation the parked name is handed to cleanup, and suspend or resume is applied
  * to the running deployment; subclasses supply deploy and cleanup, and outbound endpoints are
- * skipped.
+ * skipped. Create also parks its new name under CREATED_REFS. If activation fails, a name that
+ * create parked is forgotten and cleaned up, and a name that delete parked is recorded against the
+ * ref again, because the deployment behind it is still the running one.
  */
 package com.bea.wli.sb.transports;
 
@@ -37,12 +39,13 @@
   private final Map<Ref, ? extends TransportEndPoint> endPoints;
 
   /**
-   * Key type for the per-operation scratch pad, so this entry cannot clash with keys of other
-   * types.
+   * Key type for the per-operation scratch pad, so these entries cannot clash with keys of other
+   * types. DELETED_REFS holds names undeployed by delete, CREATED_REFS names deployed by create.
    */
   private static enum EndPointInfo
   {
-    DELETED_REFS;
+    DELETED_REFS,
+    CREATED_REFS;
   }
 
   public TransportWLSArtifactDeployerBase(Map<Ref, ? extends TransportEndPoint> endPoints)
@@ -57,18 +60,22 @@
     if (context.getEndPointConfiguration().getInbound()) {
       Ref endPoint = context.getRef();
       String uniqueName = null;
+      boolean deployed = false;
       try {
         uniqueName = getDeploymentName();
         deploy(uniqueName, context);
+        deployed = true;
         // Store the name against the ref so that delete, suspend and resume can find the
         // deployment later; an existing entry is updated rather than created a second time.
-        if (!RefValueStoreTypeDef.internalRefExists(endPoint))
-          RefValueStoreTypeDef.create(endPoint, uniqueName);
-        else
-          RefValueStoreTypeDef.update(endPoint, uniqueName);
+        storeDeploymentName(endPoint, uniqueName);
+        // Park the new name as well, so a failed activation can discard what was deployed here.
+        rememberDeploymentName(context, EndPointInfo.CREATED_REFS, endPoint, uniqueName);
       }
       catch (Exception e)
       {
+        // Do not leave behind a deployment or staged artifacts that no stored name points to.
+        if (uniqueName != null)
+          abandonDeployment(endPoint, uniqueName, deployed);
         // Any failure, including the base deploy refusing to run, reaches the caller as a
         // TransportException.
         throw TransportException.newInstance(e);
@@ -100,7 +107,18 @@
     // Delete must run first: it reads the still-registered configuration, undeploys the old name
     // and removes its stored entry, and only then does create deploy and record a new one.
     this.makeWLSChangesOnDelete(domain, EndPointOperations.getDeleteFromUpdate(context));
-    this.makeWLSChangesOnCreate(domain, EndPointOperations.getCreateFromUpdate(context));
+    try {
+      this.makeWLSChangesOnCreate(domain, EndPointOperations.getCreateFromUpdate(context));
+    } catch (TransportException e) {
+      // Delete has already forgotten the old name; record it again so the endpoint still has a
+      // stored name for its deployment, then report the original failure.
+      try {
+        restoreDeletedDeploymentName(context);
+      } catch (Exception re) {
+        TransportUtilLogger.exception("TransportWLSArtifactDeployerBase.makeWLSChangesOnUpdate", re);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -133,15 +151,9 @@
         String uniqueName = (String)RefValueStoreTypeDef.get(endPoint, true);
         DeploymentUtils.undeploy(uniqueName, null);
 
-        // remember the undeployed name so it can be cleaned up after activation
-        Map epDeploymentMap = (Map)context.getScratchPad().get(EndPointInfo.DELETED_REFS);
-        // The scratch pad map is created on the first inbound delete and reused by later ones,
-        // keyed by ref.
-        if (epDeploymentMap == null) {
-          epDeploymentMap = new HashMap();
-          context.getScratchPad().put(EndPointInfo.DELETED_REFS, epDeploymentMap);
-        }
-        epDeploymentMap.put(endPoint, uniqueName);
+        // remember the undeployed name so it can be cleaned up after activation, or recorded
+        // against the ref again if activation fails
+        rememberDeploymentName(context, EndPointInfo.DELETED_REFS, endPoint, uniqueName);
 
         if (RefValueStoreTypeDef.internalRefExists(endPoint)) {
           RefValueStoreTypeDef.remove(endPoint);
@@ -209,16 +221,30 @@
     try
     {
       EndPointOperations.EndPointOperationTypeEnum type = context.getType();
-      // Only creates are handled. For an inbound create, any name parked under DELETED_REFS for
-      // this ref is passed to cleanup.
-      if (type.equals(EndPointOperations.EndPointOperationTypeEnum.CREATE)) {
+      // The session never took effect, so a name deployed by create is forgotten and cleaned up,
+      // and a name undeployed by delete is recorded against the ref again. Suspend and resume
+      // changed nothing before activation, so there is nothing to undo for them.
+      switch (type) {
+      case CREATE:
         EndPointConfiguration epc = ((EndPointOperations.Create)context).getEndPointConfiguration();
 
         if (epc.getInbound()) {
+          discardCreatedDeployment(context);
           String uniqueName = getDeletedDeploymentName(context);
           if (uniqueName != null)
             cleanup(uniqueName);
         }
+        break;
+      case UPDATE:
+        // Discard the new name first, then put the old one back in its place.
+        discardCreatedDeployment(context);
+        restoreDeletedDeploymentName(context);
+        break;
+      case DELETE:
+        restoreDeletedDeploymentName(context);
+        break;
+      default:
+        break;
       }
     }
     catch (Exception e) {
@@ -231,14 +257,105 @@
    * recorded one.
    */
   private String getDeletedDeploymentName(EndPointOperations.CommonOperation context) {
-    Map epDeploymentMap = (Map)context.getScratchPad().get(EndPointInfo.DELETED_REFS);
+    return getRememberedDeploymentName(context, EndPointInfo.DELETED_REFS);
+  }
+
+  /**
+   * Returns the name parked for this ref under the given key, or null when none was parked.
+   */
+  private static String getRememberedDeploymentName(EndPointOperations.CommonOperation context,
+                                                    EndPointInfo key) {
+    Map epDeploymentMap = (Map)context.getScratchPad().get(key);
     if (epDeploymentMap != null)
       return (String)epDeploymentMap.get(context.getRef());
     return null;
   }
 
   /**
-   * Hook for subclasses to remove what is left of an undeployed name; the base does nothing.
+   * Parks a deployment name for a ref in the operation's scratch pad under the given key. The map
+   * is created on first use and reused by later operations sharing the scratch pad, keyed by ref.
+   */
+  private static void rememberDeploymentName(EndPointOperations.CommonOperation context,
+                                             EndPointInfo key, Ref endPoint, String uniqueName) {
+    Map epDeploymentMap = (Map)context.getScratchPad().get(key);
+    if (epDeploymentMap == null) {
+      epDeploymentMap = new HashMap();
+      context.getScratchPad().put(key, epDeploymentMap);
+    }
+    epDeploymentMap.put(endPoint, uniqueName);
+  }
+
+  /**
+   * Records the name against the ref, updating an existing entry rather than creating a second one.
+   */
+  private static void storeDeploymentName(Ref endPoint, String uniqueName)
+    throws Exception
+  {
+    if (!RefValueStoreTypeDef.internalRefExists(endPoint))
+      RefValueStoreTypeDef.create(endPoint, uniqueName);
+    else
+      RefValueStoreTypeDef.update(endPoint, uniqueName);
+  }
+
+  /**
+   * Removes the stored entry for the ref, but only while it still holds the given name, so that a
+   * name recorded since then is left alone.
+   */
+  private static void forgetDeploymentName(Ref endPoint, String uniqueName)
+    throws Exception
+  {
+    if (RefValueStoreTypeDef.internalRefExists(endPoint)
+        && uniqueName.equals(RefValueStoreTypeDef.get(endPoint, true)))
+      RefValueStoreTypeDef.remove(endPoint);
+  }
+
+  /**
+   * Undoes a create that failed part way: the stored name is forgotten, the deployment is undeployed
+   * if deploy completed, and the name is handed to cleanup. Failures are only logged, so the caller
+   * still receives the original error.
+   */
+  private void abandonDeployment(Ref endPoint, String uniqueName, boolean deployed)
+  {
+    try {
+      forgetDeploymentName(endPoint, uniqueName);
+      if (deployed)
+        DeploymentUtils.undeploy(uniqueName, null);
+      cleanup(uniqueName);
+    } catch (Exception e) {
+      TransportUtilLogger.exception("TransportWLSArtifactDeployerBase.makeWLSChangesOnCreate", e);
+    }
+  }
+
+  /**
+   * After a failed activation, drops the name that create parked for this ref: the stored entry is
+   * removed while it still holds that name, and the name is handed to cleanup. No undeploy is
+   * issued, because that deployment never went live.
+   */
+  private void discardCreatedDeployment(EndPointOperations.CommonOperation context)
+    throws Exception
+  {
+    String createdName = getRememberedDeploymentName(context, EndPointInfo.CREATED_REFS);
+    if (createdName != null) {
+      forgetDeploymentName(context.getRef(), createdName);
+      cleanup(createdName);
+    }
+  }
+
+  /**
+   * Records the name that delete parked for this ref against the ref again, because the deployment
+   * behind it is still the running one when the change does not take effect.
+   */
+  private static void restoreDeletedDeploymentName(EndPointOperations.CommonOperation context)
+    throws Exception
+  {
+    String deletedName = getRememberedDeploymentName(context, EndPointInfo.DELETED_REFS);
+    if (deletedName != null)
+      storeDeploymentName(context.getRef(), deletedName);
+  }
+
+  /**
+   * Hook for subclasses to remove what is left of an undeployed name, or of a name deployed by a
+   * create that failed or whose session failed to activate; the base does nothing.
    */
   protected void cleanup(String uniqueName)
   {
